The overlay's percentage readout is unreliable. When it opens again it still shows the last run's figure until the first progress report. A report with a total of zero or less makes the readout throw. A count above the total shows more than 100%. Each run should start at 0%, and the readout should always stay between 0% and 100%.

Today startDownload resets mIsDownloadDone and delayElapsed and makes the overlay visible, but it never touches mPrgText. Whatever the previous run last wrote, often "100%", reappears with the new overlay and stays until the new save reports progress. The readout itself is built in a runnable posted to mPrgText. It divides prg by total as a float and passes the result to the BigDecimal double constructor. With total 0 and prg 3, that value is Infinity. With prg 0 and total 0, it is NaN. Both make new BigDecimal throw NumberFormatException. That happens inside a posted runnable, long after the save call returned, so probably nothing catches it. Nothing caps the result either: prg 10 of total 8 gives 1.25, which is shown as "125%".

The reset belongs in startDownload, right after setVisibility(VISIBLE), because that is where the other per-run state is already reset. I put it there rather than in goneMethod so a run that ends with 100% keeps showing that until the overlay is gone. It also means the null-resource path, which leaves the overlay up with no save, shows 0% instead of a stale value. For the readout I return early when total is not positive. In that case no meaningful fraction exists, and leaving the current text is better than inventing one. After rounding, I clamp prgTimes to the range 0 to 100.

The DownloadCallback progress forwarding stays as it is. Listeners still receive the raw prg and total, including zero totals, so PowerPreviewActivity's DownloadHelper sees exactly what it sees today. Only the on-screen text changes. The rounding comment's example still holds: prg 3 of total 8 still gives "38%".

A test should check three things. A second startDownload after a completed run shows "0%" before any progress arrives. A progress report with total 0 leaves the text unchanged and does not throw when the main looper runs. A report with prg 10 and total 8 shows "100%", and a negative prg shows "0%".

@@ -186,6 +186,8 @@
             delayElapsed = delay <= 0;
             mIsDownloadDone = false;
         setVisibility(VISIBLE);
+        // Start every run's readout from zero rather than the percentage the last run left behind.
+        mPrgText.setText("0%");
         if (show) {
             initNativeAd();
         }
@@ -288,12 +290,21 @@
                         mPrgText.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A report without a positive total carries no fraction; keep the
+                                // readout as it is instead of building a BigDecimal from an
+                                // infinite or NaN value, which would throw here.
+                                if (total <= 0) {
+                                    return;
+                                }
                                 // Rounds the fraction to two places, then scales to a whole
                                 // percent: prg 3 of total 8 gives 0.375, rounded half-up to 0.38,
                                 // shown as "38%".
                                 BigDecimal fraction = new BigDecimal((float) prg / total);
                                 BigDecimal percent = new BigDecimal(100 * fraction.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
                                 int prgTimes = new Double(percent.doubleValue()).intValue();
+                                // Keep the readout within 0% to 100% even when prg runs past total
+                                // or is negative.
+                                prgTimes = Math.max(0, Math.min(100, prgTimes));
                                 mPrgText.setText(String.valueOf(prgTimes) + "%");
                             }
                         });
